The two express checkout buttons, one for Google Pay and one for PayPal, each spell out the same frame: rounded background, full width, minimum height, clipping and tap handling. Only the background colour differs, yet a change to the corner shape, the minimum height or the clipping has to be made twice, and nothing but a comment says that the two must agree. Please make that frame exist in one place, so that the buttons cannot drift apart. Both buttons must look and behave exactly as they do today, and their signatures and element ids must stay the same.

ExpressGooglePayButton and ExpressPayPalButton each open a Box whose modifier starts with the same five calls: background with roundedCorners8, fillMaxWidth, heightIn with a minimum of 48.dp, clip with roundedCorners8, and clickable around onButtonClick. Of those five calls only the background colour differs. The first button uses colorResource(id = R.color.black) and the second uses ComposeColor(0xFFFFC439). After the five calls, each chain ends with its own id.

The repetition matters because the sequence carries a rule as well as some values. The comment on the Google Pay button explains that clip comes before clickable so that the touch feedback stays inside the rounded corners. The PayPal comment says only that it is clipped before clickable, as in the Google Pay button. That agreement is kept by hand. If someone raises the minimum height or reorders the calls in one chain, the other still compiles, and the two buttons silently stop matching.

I move the five calls into a private Modifier extension, expressPayButtonFrame, which takes the background colour and the click callback. Each button then calls it as the first step of its chain and keeps its own id call after it. The corner shape, the 48.dp minimum and the clip-before-clickable order are then written once. The explanation of that order belongs with the code it describes, so it moves to the comment on the extension, and the two button comments refer to the shared frame instead.

The other obvious shape is a shared composable that wraps the Box and takes the content as a slot. I prefer the extension for two reasons. A wrapper would also have to accept the id and the content alignment, and the content lambda would probably need BoxScope as its receiver so that children can still align themselves. That is more surface than the duplication justifies. Extracting only the 48.dp value into a constant would go too far the other way, because the order of the calls would still be repeated, and that order is the part that is easiest to get wrong.

The colour is passed in already resolved. colorResource is a composable function, so it has to run inside ExpressGooglePayButton, which is where it runs now. The extension itself therefore needs no @Composable annotation and stays an ordinary function that builds a modifier. The parameter type is ComposeColor, the alias that the PayPal button already uses, and every modifier function involved is already called in these chains, so no import is needed.

Modifier order decides the result in Compose, so I keep it exactly. The background still comes before fillMaxWidth, clip still comes before clickable, and id still follows clickable because its line stays in each button after the frame. One small simplification is safe: clickable receives onButtonClick directly instead of a lambda that only calls it. A tap still invokes the callback once, with no arguments and no result to use.

Two inputs show that the layout is the same. If the content is 24.dp tall and the parent sets no height limits of its own, the present chain gives a button 48.dp tall, because heightIn(min = 48.dp) raises it, and the new chain applies the same minimum and also gives 48.dp. If a large font scale makes the content 60.dp tall, both chains give 60.dp, because only a minimum is set. With ComposeColor(0xFFFFC439) as the background, the PayPal button is painted in that colour before and after, since the extension hands its argument straight to background.

Callers notice nothing: both public composables keep their names, parameters and ids, and the new extension is private. A Compose UI test should render each button, check that it fills the available width and is at least 48.dp tall, and check that one click calls onButtonClick exactly once. A screenshot comparison of both buttons, including the pressed state, would pin the colours and the clipped touch feedback, which size assertions cannot catch. I still have to check whether such tests already exist for these buttons.

@@ -352,19 +352,32 @@
 }
 
 /**
- * Draws a dark, rounded, full-width button. Inside it are the Google Pay mark, a thin divider, the
- * card brand logo when one can be resolved, and the masked last four digits. clip comes before
+ * The frame shared by the express buttons: a rounded background, full width, a minimum height and
+ * the tap handling. Only the background colour differs between the buttons. clip comes before
  * clickable, so the touch feedback stays inside the rounded corners.
+ */
+private fun Modifier.expressPayButtonFrame(
+    backgroundColor: ComposeColor,
+    onButtonClick: () -> Unit,
+): Modifier = this
+    .background(backgroundColor, roundedCorners8)
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clip(roundedCorners8)
+    .clickable(onClick = onButtonClick)
+
+/**
+ * Draws a dark button in the shared express frame. Inside it are the Google Pay mark, a thin
+ * divider, the card brand logo when one can be resolved, and the masked last four digits.
  */
 @Composable
 fun ExpressGooglePayButton(checkoutFlow: CheckoutFlow, order: Order? = null, onButtonClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .background(colorResource(id = R.color.black), roundedCorners8)
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clip(roundedCorners8)
-            .clickable(onClick = { onButtonClick() })
+            .expressPayButtonFrame(
+                backgroundColor = colorResource(id = R.color.black),
+                onButtonClick = onButtonClick,
+            )
             .id("com.melvovan:id/bottom_place_order_express_google"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -416,18 +429,17 @@
 }
 
 /**
- * Draws a full-width button with a fixed background colour and a centred PayPal logo. The whole
- * box is the tap target, and it is clipped before clickable, as in the Google Pay button.
+ * Draws a button in the shared express frame, with a fixed background colour and a centred PayPal
+ * logo. The whole box is the tap target.
  */
 @Composable
 fun ExpressPayPalButton(onButtonClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .background(ComposeColor(0xFFFFC439), roundedCorners8)
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clip(roundedCorners8)
-            .clickable(onClick = { onButtonClick() })
+            .expressPayButtonFrame(
+                backgroundColor = ComposeColor(0xFFFFC439),
+                onButtonClick = onButtonClick,
+            )
             .id("com.melvovan:id/bottom_place_order_express_paypal"),
         contentAlignment = Alignment.TopStart,
     ) {
